Argument JSON typed into the example app does not always reach the plugins the way a real Flutter call would deliver it. Whole numbers inside arrays stay doubles, and objects inside arrays are left unconverted. Whole numbers too big for an int are silently clamped to Integer.MAX_VALUE. Arguments should arrive with the same Integer/Long typing the Flutter codec gives, at any depth.

When `handle` gets a line with a JSON argument, it parses it with Gson into a raw `Map` and passes that to `toFlutterValues`. Gson produces a `Double` for every number, so `toFlutterValues` turns whole-valued doubles into `Integer` through `intValue()` and recurses into nested maps. Everything else stays as Gson built it. Two things go wrong from that. First, a JSON array comes back as a `List` whose elements the method never visits, so `[1, 2]` reaches the plugin as `[1.0, 2.0]`, and a map inside an array keeps its doubles. Second, `intValue()` on a whole number outside int range saturates. For `{"duration": 5000000000}` the plugin currently receives `Integer 2147483647`, while Flutter's standard codec hands a Dart int that does not fit in 32 bits over as a `Long`. A plugin that casts to `Number` and reads a long, or checks for `Long`, sees a wrong value and not the real one.

The simplest way to close both gaps is to convert values, not maps. I want one recursive function that takes any parsed JSON value. A whole double becomes `Integer` when it fits and `Long` otherwise. A map has each entry replaced in place, a list has each element replaced in place, and anything else is returned as it is. `handle` then calls it on the parsed object and casts the result back to `Map<String, Object>`, which is what `call` expects. I prefer this to adding a second list-only helper beside `toFlutterValues`: maps inside lists and lists inside maps would then need to call each other anyway, and the number rule would be written twice. In-place `replaceAll` stays as before, since Gson's map and `ArrayList` both support it.

One trap is the conditional that picks between `Integer.valueOf` and `Long.valueOf`. With two boxed numeric operands, Java unboxes both and promotes to long, so every result would come back as `Long`. Casting one branch to `Object` keeps the two boxes apart. Range matters too. A whole double at or beyond 2^63 is not a Dart int, and casting it to long would saturate, so such values stay `Double`, like fractional ones. Because Gson parses leniently, `NaN` or `Infinity` can appear. For those, `% 1` gives NaN, which is not zero, so they also stay `Double`.

Small values still come out as before: `{"volume": 3}` gives `Integer 3` and `{"speed": 1.5}` keeps `Double 1.5`, so the existing tests that pass maps through `call` are unaffected, since `call` itself does not convert. A JSON argument of `null` now becomes a null argument and no longer throws from `replaceAll`. The doc comment on the converter has to say that longs and arrays are covered now.

A test should drive `handle` with an argument holding a large whole number and an array of numbers and objects. It should then check that the plugin receives a `Long`, `Integer` elements, and converted nested maps.

@@ -78,7 +78,10 @@
             advance(Double.parseDouble(parts[1]));
             return;
         }
-        Map<String, Object> arguments = parts.length > 2 ? toFlutterValues(new Gson().fromJson(parts[2], Map.class)) : null;
+        @SuppressWarnings("unchecked")
+        Map<String, Object> arguments = parts.length > 2
+                ? (Map<String, Object>) toFlutterValue(new Gson().fromJson(parts[2], Map.class))
+                : null;
         out.println("reply: " + call(parts[0], parts[1], arguments));
     }
 
@@ -150,13 +153,26 @@
         return value instanceof Map ? new TreeMap<>((Map<?, ?>) value) : value;
     }
 
-    /** JSON numbers as Flutter's codec hands them over: whole numbers as Integer. */
+    /**
+     * JSON values as Flutter's codec hands them over: whole numbers as Integer, or as Long once
+     * they leave Integer's range, and the same inside nested objects and arrays.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> toFlutterValues(Map<String, Object> json) {
-        json.replaceAll((key, value) -> value instanceof Double && (Double) value % 1 == 0
-                ? Integer.valueOf(((Double) value).intValue())
-                : value instanceof Map ? toFlutterValues((Map<String, Object>) value) : value);
-        return json;
+    private static Object toFlutterValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number % 1 != 0 || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return value;
+            }
+            long whole = (long) number;
+            return whole == (int) whole ? (Object) Integer.valueOf((int) whole) : Long.valueOf(whole);
+        }
+        if (value instanceof Map) {
+            ((Map<String, Object>) value).replaceAll((key, entry) -> toFlutterValue(entry));
+        } else if (value instanceof List) {
+            ((List<Object>) value).replaceAll(ExampleApp::toFlutterValue);
+        }
+        return value;
     }
 
     /**
